The five clock checks on this screen each take a starting reading of the system clock and then read the clock again inside every branch condition. The printed verdict can therefore rest on two or three different readings rather than one pair, so a run can print the moving-forward line even though the first comparison saw no change. The checks should each take exactly one follow-up reading and judge that single pair. The comparison should also be usable on fixed readings, so that the three outcomes can be tested without depending on the real clock.

Today checkClock, checkTime, verifyClock, inspectClock and probeClock all share one shape. Each stores a starting value from System.currentTimeMillis() in a local (sysTime1, t1 or beginTimeMillis). It then asks whether a fresh System.currentTimeMillis() is less than that value. If not, it asks whether yet another fresh reading equals it, and otherwise it prints the moving-forward line. The comment in checkClock already admits this: the message depends on two or three separate readings, not one pair. The example comment in checkTime shows the practical effect. With t1 at 300, a second reading of 300 and a third of 300, it prints "Time stood still!". If the third is 301, it prints the moving-forward line instead.

That is the weakness to fix. The two conditions are meant to be two views of one comparison, "is the later time before, equal to, or after the earlier one". Because each condition reads the clock on its own, they describe different moments. The readings 300, 300, 301 make it plain. The less-than test sees 300 against 300 and fails. The equality test then sees 301 against 300 and also fails, so the method claims time moved forward. Yet the pair that was actually compared first shows no movement at all. The verdict depends on how long the JVM spent between the two branch tests, which is not what any of these methods sets out to measure.

There is a second, smaller problem. Because the comparison is fused with live clock reads, nothing can pin down which message belongs to which relation of readings. A test can only call the method and hope the clock cooperates. On a normal machine that almost always means the moving-forward or stood-still line, and "Time travelling, woo hoo!" shows up only if the wall clock steps back between reads. The wanted outcome covers both: one pair of readings per check, and a comparison that can be driven with fixed values.

My plan splits the work into two small static helpers placed right after onCreate. describeClock takes an earlier and a later reading as longs and returns one of the three existing message strings. It uses the same order of tests as today: less-than first, then equality, then everything else. reportClock takes the first reading, immediately takes the second, passes both to describeClock, prints the result with System.out.println and returns it. Each of the five clock methods then reduces to a single call to reportClock. Their names, their package-private visibility and their void return stay as they are, so any code that calls them compiles and behaves as before apart from the message choice now being consistent.

The code itself suggests an alternative: keep each method as it is and hoist one second reading into a local, for example sysTime2, then compare against that local in both branches. That would fix the inconsistency too. But I would have to make the same change in five nearly identical bodies, and the comparison would still be untestable without the real clock. These five methods have exactly the same logic and differ only in local names, so moving the logic into one place removes the duplication that allowed the flaw to spread. It also gives me a pure function I can test. I make describeClock static because it touches no instance state, and I make reportClock static because it only touches System. That keeps both usable from a plain unit test without building an Activity. The file already has static members in sayHello, greet and wave, so static helpers fit its style.

I keep the three message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads standard output sees the same strings, still exactly one line per call. Only the choice between them changes, and only in the cases where the old code mixed readings.

Here is how the example plays out. Suppose the first reading is 300 and the next is 300. The old code may read a third value of 301 for the equality test and print "Ok, time still moving forward". The new code compares 300 with 300 once and prints "Time stood still!". If the first two readings are 300 and 301, the new code prints the moving-forward line. The old code prints the same line unless the clock stepped back to exactly 300 between the second and third reads, in which case it printed "Time stood still!" despite the earlier evidence of progress.

A backwards step is the other edge. If the wall clock is adjusted between the two reads so that the second reading is 299 against a first of 300, both versions print "Time travelling, woo hoo!". The old code decides that from its first comparison, and the new code decides it from the only comparison it makes. So the backwards case is unchanged. The difference lies in the cases where the old code's second and third reads disagreed.

Equal readings deserve a word. System.currentTimeMillis() has millisecond resolution, so two reads in quick succession will often return the same value. Under the new lines, "Time stood still!" becomes the usual outcome when the two reads fall in the same millisecond. That is the honest answer for that pair. The old code gave the same answer only when a third read also fell in that millisecond, which made the result lean toward the moving-forward line purely because of the extra call.

The comments need attention too. The note in checkClock about two or three readings will be false once the method takes exactly one pair, so I rewrite it to say the two readings are compared as a single pair. The worked example in checkTime mentions a "third" reading that no longer exists. I restate it with a first reading of 300 and a second of 300 giving "Time stood still!", and a second of 301 giving the moving-forward line. The file header says the clock helpers take one reading and compare "later readings" with it. I change it to describe two readings taken one after the other, and to mention that the comparison can be applied to fixed readings.

I also give reportClock a String return even though the five callers ignore it. That costs nothing, and it lets a test check what was printed without capturing System.out. describeClock is where the real assertions belong, though.

A test should pin describeClock with fixed inputs. The pair (300, 299) must give "Time travelling, woo hoo!", (300, 300) must give "Time stood still!", and (300, 301) must give "Ok, time still moving forward". It is also worth checking extremes such as Long.MIN_VALUE against Long.MAX_VALUE, because the comparison uses the relational operators directly rather than subtraction, so no overflow can flip the answer. For reportClock, the only firm property is that it returns one of the two non-travelling messages on a well-behaved clock, and that exactly one line is printed per call.

Nothing else in the file depends on these methods: the date helpers, the failure helpers, the greeters and the idle loops are independent, so they stay untouched. onCreate keeps calling super.onCreate and setContentView in the same order. The helpers sit after it only for grouping and have no effect on the lifecycle. No new imports are needed, since System and String come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Gives an Android screen that shows its layout on creation, plus standalone helpers that keep no
- * state of their own. Clock helpers take one reading of System.currentTimeMillis() and print how
- * later readings compare with it. Date helpers return a fresh Date, and failure helpers always end
- * in a RuntimeException whose cause is a checked Exception. The static printers write "Hello", and
- * the final four methods run an empty loop.
+ * state of their own. Clock helpers take two readings of System.currentTimeMillis(), one straight
+ * after the other, and print how the second compares with the first; the comparison itself can be
+ * applied to fixed readings as well. Date helpers return a fresh Date, and failure helpers always
+ * end in a RuntimeException whose cause is a checked Exception. The static printers write "Hello",
+ * and the final four methods run an empty loop.
  */
 package com.bridatro.Preferential.uatopvb47;
 
@@ -24,6 +25,32 @@
         // Loads the layout resource named here into the window; views from that layout can only be
         // found after this call.
         setContentView(R.layout.a1564101a_com_bridatro_preferential_uatopvb47_activity_ydfkkr17);
+    }
+    
+    /**
+     * Compares a later clock reading with an earlier one and names the outcome. Both readings are
+     * supplied by the caller, so the message always rests on exactly one pair of values.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, prints the
+     * message that describeClock gives for that pair and returns it.
+     */
+    static String reportClock() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        String message = describeClock(earlierMillis, laterMillis);
+        System.out.println(message);
+        return message;
     }
     
     /**
@@ -53,29 +80,15 @@
     }
     
     void checkClock() {
-        // Taken once; each branch condition reads the clock again, so the printed message depends
-        // on two or three separate readings, not one pair.
-        long sysTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared as a single pair, so the printed message never
+        // mixes a third reading into the comparison.
+        reportClock();
     }
     
     void checkTime() {
-        // Example: with t1 at 300, a next reading of 300 and a third of 300, the code prints "Time
-        // stood still!"; if the third is 301 it prints the moving-forward line instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a first reading of 300 and a second of 300, the code prints "Time stood
+        // still!"; if the second is 301 it prints the moving-forward line instead.
+        reportClock();
     }
     
     Date todayDate() {
@@ -83,14 +96,7 @@
     }
     
     void verifyClock() {
-        long sysTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     Date nowDate() {
@@ -114,14 +120,7 @@
     }
     
     void inspectClock() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void failNow() {
@@ -139,14 +138,7 @@
     }
     
     void probeClock() {
-        long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void wave(String[] args) {
